The MaxiCode reader samples the symbol in a roundabout way. It first packs every module into an int array using word and bit arithmetic. It then copies that array bit by bit into the matrix the decoder actually wants. The sampling arithmetic sits inline in the middle of decode, with the grid size repeated as bare numbers and the rectangle read by index everywhere. Building the result also goes through a needless string builder.

The sampling should read as one clear step that produces the decoder's grid directly. Results, thrown exceptions and public names must stay exactly as they are.

Today decode does everything in one long try block. It takes the black matrix from the binary bitmap and asks it for the enclosing rectangle of all set pixels. If there is none, it throws the not-found exception. It then walks a 33-row by 30-column grid, computing a pixel position in the middle of each module, with odd rows shifted by half a module. Each set pixel becomes a bit in an int array called sampled, indexed by y * rowSize + x / 32 and bit x & 0x1f.

Right after that, a second pair of loops of the same shape walks the same 30 by 33 grid. It reads those bits back out with the mirror-image shift and mask and sets them in a fresh BitMatrix of width 30 and height 33. Only that BitMatrix goes to the zxing decoder.

The packed array is pure overhead. rowSize is (30 + 31) / 32, which is 1, so the array holds one int per row, and the unpacking recovers exactly the bits that were packed. Each set in the grid corresponds one to one to a true result from bits.get in the first loop. The word-and-bit bookkeeping is written twice, once to pack and once to unpack, and nothing else reads sampled. The numbers 30 and 33 appear in both loop pairs, in the divisions, and in the BitMatrix constructor. The rectangle is read as enclosingRectangle[2] three times in one expression.

I want one private static method that takes the black matrix and returns the sampled 30 by 33 BitMatrix. It looks up the enclosing rectangle, keeps the null check and its NotFoundException, and sets grid bits as it samples. The grid dimensions become two private constants, MATRIX_WIDTH and MATRIX_HEIGHT. They are private so the public surface of the class, NO_POINTS, decoder and the three Reader methods, stays as it is. The rectangle's four entries go into named locals left, top, width and height.

The pixel arithmetic must stay bit-for-bit identical, because integer division order decides which pixel is read. I keep the offset expressions as they are and only fold the division and the rectangle origin into one coordinate per axis. Row iy becomes top + (y * height + height / 2) / MATRIX_HEIGHT. Column ix becomes left + (x * width + width / 2 + (y & 1) * width / 2) / MATRIX_WIDTH.

The term (y & 1) * width / 2 still groups as ((y & 1) * width) / 2, exactly as before. It also sits inside the same parenthesised sum before the division by 30. Hoisting iy out of the inner loop changes nothing, since it depends only on y. Overflow behaviour is unchanged too, because the same int products are formed.

Take a rectangle whose width is 60 and height is 66. For y = 0 the present code computes yOffset = 33 and reads row top + 33 / 33, that is top + 1. The new code computes top + (0 + 33) / 33, also top + 1. For x = 0 on an even row, both give left + 30 / 30 = left + 1. On row y = 1, both give left + (0 + 30 + 30) / 30 = left + 2.

For the last module on an odd row, x = 29 and y = 1, the present code gives 1740 + 30 + 30 = 1800, and 1800 / 30 = 60. The new code gives the same 60, so column left + 60 is read in both cases. The existing comments about the middle of row y and the half-module shift stay accurate. I move them with the arithmetic into the new method, together with the comment about NotFoundException when there is no set pixel.

I considered keeping the loops inline and merely deleting the packed array. But the sampling is a self-contained step with a single input and a single output. Pulling it out leaves decode reading as fetch matrix, sample, decode, wrap. The helper declares throws NotFoundException because that exception is checked. Inside decode it is caught by the existing catch of Throwable and passed through rethrow unchanged, the same as today. The same goes for any exception from getBlackMatrix, which is still called first and before the rectangle lookup.

I leave the rethrow mechanism alone. The override of decode declares no checked exceptions, and callers calling it through this class may rely on that. Declaring them now would break such callers at compile time.

Result building also simplifies. Today a StringBuilder is created from decoded.getText() and immediately turned back into a string, with nothing appended, so the text is used directly instead. The raw bytes, NO_POINTS and BarcodeFormat.MAXICODE go into the Result just as before. The error correction level is still attached as ERROR_CORRECTION_LEVEL metadata only when it is not null. decoded.getECLevel() is a plain getter on DecoderResult, so reading it after constructing the Result instead of before has no effect. The variable keeps the name decoderResult and is returned as before.

A test should pin down that behaviour is unchanged. It should render a known MaxiCode as a pure bitmap, including one with margins so that the rectangle origin is non-zero, and check that the text, raw bytes, format, empty points array and EC level metadata equal what the reader produces today. An all-white bitmap must still end in NotFoundException, and that exception must arrive unwrapped rather than as a RuntimeException. Ideally a test also compares the helper's grid against the old two-stage sampling for a few rectangle sizes, including odd widths and heights where the integer halving matters.

@@ -24,57 +24,26 @@
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    /** Number of module columns in the sampled grid. */
+    private static final int MATRIX_WIDTH = 30;
+
+    /** Number of module rows in the sampled grid. */
+    private static final int MATRIX_HEIGHT = 33;
+
     public final Decoder decoder = new Decoder();
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
         try {
-            // Find the bounding rectangle of all set pixels
-            BitMatrix bits = image.getBlackMatrix();
-            // With no set pixel there is no rectangle and NotFoundException is thrown.
-            int[] enclosingRectangle = bits.getEnclosingRectangle();
-            if (enclosingRectangle == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            int height = enclosingRectangle[3];
-
-            // Sample the code into a 30 x 33 grid; odd rows are shifted by half a module
-            int rowSize = (30 + 31) / 32;
-            int[] sampled = new int[rowSize * 33];
-            for (int y = 0; y < 33; y++) {
-                // Dividing by 33 later lands in the middle of row y; height 66 and y = 0 give 33 /
-                // 33 = pixel row 1.
-                int yOffset = y * height + (height / 2);
-                for (int x = 0; x < 30; x++) {
-                    // Odd rows add half a module. Width 60 and x = 0 give column 1 on even rows
-                    // and column 2 on odd rows.
-                    int xOffset = x * enclosingRectangle[2] + (enclosingRectangle[2] / 2)
-                            + (y & 1) * enclosingRectangle[2] / 2;
-                    if (bits.get(enclosingRectangle[0] + xOffset / 30,
-                            enclosingRectangle[1] + yOffset / 33)) {
-                        sampled[y * rowSize + (x / 32)] |= 1 << (x & 0x1f);
-                    }
-                }
-            }
+            BitMatrix grid = extractPureBits(image.getBlackMatrix());
 
             // Error correction and the message of the sampled grid, by zxing's MaxiCode decoder
-            BitMatrix grid = new BitMatrix(30, 33);
-            for (int y = 0; y < 33; y++) {
-                for (int x = 0; x < 30; x++) {
-                    if (((sampled[y * rowSize + x / 32] >>> (x & 0x1f)) & 1) != 0) {
-                        grid.set(x, y);
-                    }
-                }
-            }
             DecoderResult decoded = decoder.decode(grid, hints);
-            byte[] data = decoded.getRawBytes();
-            StringBuilder message = new StringBuilder(decoded.getText());
-
-            String resultString = message.toString();
-            String ecLevel = decoded.getECLevel();
-            Result decoderResult = new Result(resultString, data, NO_POINTS, BarcodeFormat.MAXICODE);
+            Result decoderResult = new Result(decoded.getText(), decoded.getRawBytes(), NO_POINTS,
+                    BarcodeFormat.MAXICODE);
 
             // Put additional values in the result metadata map.
+            String ecLevel = decoded.getECLevel();
             if (ecLevel != null) {
                 decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
             }
@@ -96,6 +65,38 @@
 
     }
 
+    /**
+     * Samples the code inside the bounding rectangle of all set pixels into a 30 x 33 grid; odd
+     * rows are shifted by half a module.
+     */
+    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+        // With no set pixel there is no rectangle and NotFoundException is thrown.
+        int[] enclosingRectangle = image.getEnclosingRectangle();
+        if (enclosingRectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
+        int width = enclosingRectangle[2];
+        int height = enclosingRectangle[3];
+
+        BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
+            // Dividing by 33 lands in the middle of row y; height 66 and y = 0 give 33 / 33 =
+            // pixel row 1.
+            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
+                // Odd rows add half a module. Width 60 and x = 0 give column 1 on even rows and
+                // column 2 on odd rows.
+                int ix = left + (x * width + width / 2 + (y & 1) * width / 2) / MATRIX_WIDTH;
+                if (image.get(ix, iy)) {
+                    bits.set(x, y);
+                }
+            }
+        }
+        return bits;
+    }
+
     // Propagates checked decoding exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
